The test that says an unpaid Alipay order never posts paySuccess looks at the counter as soon as the order exists. If VipPayActivity wrongly reported success a moment later, the test would still pass. It should give a late result time to arrive before judging. It should also confirm that an unpaid order shows no success toast and leaves the user's vipEnd and gold untouched.

The name anUnpaidAlipayOrderNeverPostsPaySuccess promises something about time, but the check is made at a single early moment. With wechat = false, pay returns order.orderNo directly, because this path opens no result screen and awaits no toast. The test then compares paySuccess with 0 straight away. VipPayActivity waits 500 ms before it asks for the order state, and probably does something similar after Alipay, so a wrong delivery would most likely land after the assertion has already passed.

Suppose the app ignored the order state and posted paySuccess 500 ms after the order was made. Under the present lines, nothing on the Alipay branch moves the clock those 500 ms, so the counter reads 0 and the test passes despite the bug. Under the new lines, the main looper is advanced 20 times by 100 ms, which is 2000 ms in total. The delivery then runs inside that window, the counter reads 1, and assertEquals(0, paySuccess) fails as it should. For a correct app the order keeps status 0 and the counter stays at 0, so the same assertions hold.

I cannot wait for a condition here, because the expected outcome is that nothing happens. Waiting for a toast, as the WeChat path does, would assume that the Alipay path always shows one, and I have no ground for that. A fixed quiet period is therefore the honest choice, and 2000 ms is four times the known 500 ms delay. Moving the looper clock alone is not enough, since a state request probably runs on a background thread that needs real time. Each step therefore also sleeps 20 ms, which adds about 400 ms of real time to the test. The wait belongs in the wechat = false branch of pay, so that any later Alipay case gets it too, and the lines that follow for WeChat are not affected.

Once the wait is in place, the other reads in the test gain meaning as well. The order's planId, paymentMethod and status are read after pay returns, so status 0 now says that the order is still unpaid after the quiet period. The same holds for user.gold. Two gaps remain: a success toast could appear without a paySuccess delivery, and vipEnd could be extended without gold being added. I check both. For vipEnd I compare with the value taken before the Alipay tap instead of assuming null, because the starting value is decided by the sign-in helper. For the toast I only require that the latest one is not pay_success, so that a failure message or no toast at all is still accepted.

The limit of this approach is that a result arriving later than the quiet period would still be missed, as with any test of absence. It still has to be checked by running the test that the Alipay library does nothing disruptive on the main looper during the longer wait. A useful trial is to post paySuccess for an unpaid order on purpose and see the test fail.

@@ -103,8 +103,17 @@
         // The order is marked paid before the WeChat answer opens, so the later state query
         // already sees it paid.
         if (paid) AppTestSupport.server.markRechargePaid(order.orderNo)
-        // On the Alipay path no result screen is opened and no toast is awaited.
-        if (!wechat) return order.orderNo
+        // On the Alipay path no result screen is opened and no toast is awaited, so nothing marks
+        // its end. VipPayActivity may ask for the order state only after 500 ms: 2 s of looper time
+        // pass here, so that a late result lands before the caller checks for its absence.
+        if (!wechat) {
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                // Background threads run on real time, which idleFor does not give them.
+                Thread.sleep(20)
+            }
+            return order.orderNo
+        }
         // next checks that the activity started next is WXPayEntryActivity and builds it from that
         // intent.
         MineStart.next(pay, WXPayEntryActivity::class.java)
@@ -158,11 +167,19 @@
         // screen's window.
         val pay = vipPayFrom(info)
 
+        // Taken before the order, so the check below does not depend on what signIn sets.
+        val vipEnd = user.vipEnd
         tap(pay.find(R.id.v_ali_pay))
+        // pay returns only after its quiet wait: all that follows is read once a late result would
+        // have landed.
         val ali = state.recharges.getValue(pay(pay, paid = false, wechat = false))
         // After the Alipay tap, the order holds the first plan, payment method 1 and status 0.
         assertEquals(listOf(state.plans.first().id, 1, 0), listOf(ali.planId, ali.paymentMethod, ali.status))
         assertEquals(0, paySuccess)
+        // A failure toast or none at all is fine; success must not be announced.
+        assertTrue(ShadowToast.getTextOfLatestToast() != pay.getString(R.string.pay_success))
+        // The unpaid order gives the user neither gold nor VIP time.
         assertEquals(0, user.gold)
+        assertEquals(vipEnd, user.vipEnd)
     }
 }
